Each action is picked by a bare number, such as 1, 3, 4 or 5, next to an untyped owner object. Nothing ties the number to the owner type its branch expects. Passing the wrong owner still compiles and only fails with a ClassCastException when the first event arrives. The receive action works only because 5 falls into the default branch.

I want each action to have a name and a way to create it that only accepts the correct owner type, so mistakes fail at compile time. Existing number-based construction must keep working exactly as it does today.

The class is a single callback that serves five unrelated screens. Its int `kind` picks a branch in `invoke`, and the `Object target` is cast inside that branch to whatever the branch needs. The six owners are an `ImageView`, an `ExtendedActionsDialogFragment`, a `MainImportActivity`, a `SettingsRepeatActivity`, a `SettingsRepeatActivity.RepeatFragment` and a `BZReceiveActivity`. The field comment already warns that a mismatch throws ClassCastException. That comment is the only thing keeping a caller from pairing the wrong number with the wrong owner.

The program builds these callbacks with literals. The extended-actions sheet passes `this, 1`. The activated screen passes an image view with 0. The repeat settings screen passes `this, 3` and `this, 4`. The receive widget passes `this, 5`.

The last one shows the awkwardness most clearly. There is no `case 5`. The receive behaviour is simply the default, so 5 works only because every value that is not 0 to 4 lands there. A reader of the switch has no idea that 5 is the value in use. A caller who types 6 by mistake gets the same behaviour without any complaint.

The file's job is this dispatch, so the fix belongs here. I want two things. The first is names for the six kinds, so the switch and its callers read as intent rather than numbers. The second is one creation path per kind whose parameter type is exactly the owner that branch casts to. With that, pairing a dialog fragment with the import branch stops at compile time instead of at the first event.

The names become public static final int constants. They are initialised with literals, so they are compile-time constants and can stand directly as case labels. The values stay 0 through 5, because the public constructor and its int parameter are kept unchanged and existing callers pass those literals.

The typed creation paths become static factory methods that delegate to that same constructor. A factory cannot produce a kind that differs from what `new ClickAction(owner, n)` would produce. An instance made either way has identical `kind` and `target` fields and identical `invoke` behaviour.

I considered other ways of doing this. One is an enum for the kind. Another is splitting the class into six small ValueCallback implementations. Both would change the public `kind` field's type or the class callers name, and both would break the current construction calls. The factories plus constants add the safety without touching anything a caller compiles against today. Moving the existing callers over to the factories can happen in their own files later.

Inside `invoke`, I relabel `case 0` through `case 4` with the new constants and keep every branch body as it is. That includes the casts of `obj`, the reads of the static fields and the ordering in each branch. For the receive action I add an explicit `case KIND_RECEIVE_ADDED:` label directly above `default:`.

Falling into the same body means kind 5 behaves exactly as before. Any other unknown value also still reaches the receive branch, as the field comment promises. Tightening that into an exception for unknown kinds would be a behaviour change nobody has asked for, so I leave the default where it is. I reword the `kind` comment so it names the constants and says plainly that 5 and every other value reach the default branch.

The `target` comment also needs a sentence. The factories give a compile-time check, and only the raw constructor still defers the mismatch to ClassCastException. Without that sentence the comment would suggest that every path fails at run time.

Consider an example. Today, `new ClickAction(this, 1)` written inside a `MainImportActivity` compiles. When the first event arrives, `invoke` reaches `case 1`, casts the activity to `ExtendedActionsDialogFragment` and throws ClassCastException. With the change, the same raw call still compiles and still fails the same way, because the constructor is untouched. `ClickAction.dismissSheet(this)` in that activity, however, is rejected by the compiler, because the parameter is an `ExtendedActionsDialogFragment`.

A second example is `new ClickAction(receiveActivity, 5)`. Today it reaches `default` and finishes the activity, overrides the transition with 0 and 0, and shows the `reminder_added` toast. After the change, it reaches the `KIND_RECEIVE_ADDED` label and runs those same lines. `closeReceive(receiveActivity)` produces an object whose `kind` is 5, so it behaves identically.

The edge cases are few because nothing inside the branches moves. The typed parameter of the `RepeatFragment` factory has to use the nested type exactly as the cast does, so it is `SettingsRepeatActivity.RepeatFragment`. No imports are needed, since every owner type is already imported for the casts.

The factories only pin the owner. The type of `obj` is still checked by cast at run time in every branch except the `KIND_SCHEDULE_REPEAT` one, which ignores it. That is inherent to the one-argument `ValueCallback` signature, and I say nothing in the comments that would promise otherwise.

A test should check three things. Each factory yields the matching `kind` value, 0 through 5, and keeps the passed owner in `target`. An instance made with kind 5 and one made with an unlisted kind such as 7 both take the receive branch. Finally, the `kind == 4` branch still throws when `repeatTimesPreference` is unbound and otherwise toggles the preference only when its enabled state differs.

@@ -27,19 +27,64 @@
 
 public final class ClickAction implements ValueCallback {
     /**
-     * Selects the branch in invoke; values 0 to 4 have their own case and any other falls to the
-     * default.
+     * Selects the branch in invoke; the KIND_ constants name the values. Values 0 to 4 have their
+     * own case, and KIND_RECEIVE_ADDED (5) as well as any other value falls to the default, which
+     * closes the receive activity.
      */
     public final int kind;
     /**
      * Typed per branch as an ImageView, a dialog fragment, an activity or a preference fragment; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The static factories take the matching owner type, so
+     * a mismatch made through them is caught at compile time instead.
      */
     public final Object target;
+
+    /** Reveals an ImageView with a scale animation; obj is a Unit event. */
+    public static final int KIND_REVEAL_IMAGE = 0;
+    /** Closes an extended-actions sheet; obj is a Unit event. */
+    public static final int KIND_DISMISS_SHEET = 1;
+    /** Opens the next import screen when the Integer result is 0. */
+    public static final int KIND_IMPORT_RESULT = 2;
+    /** Schedules the worker with the settings activity as context; obj is ignored. */
+    public static final int KIND_SCHEDULE_REPEAT = 3;
+    /** Enables or disables the repeat-count preference; obj is a Boolean. */
+    public static final int KIND_TOGGLE_REPEAT_TIMES = 4;
+    /** Closes a receive activity with a toast; obj is a Unit event. */
+    public static final int KIND_RECEIVE_ADDED = 5;
 
     public ClickAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Grows imageView from zero scale to full size when the shown event arrives. */
+    public static ClickAction revealImage(ImageView imageView) {
+        return new ClickAction(imageView, KIND_REVEAL_IMAGE);
+    }
+
+    /** Dismisses the sheet when the close event arrives. */
+    public static ClickAction dismissSheet(ExtendedActionsDialogFragment fragment) {
+        return new ClickAction(fragment, KIND_DISMISS_SHEET);
+    }
+
+    /** Starts the next import screen from activity when the result is 0. */
+    public static ClickAction onImportResult(MainImportActivity activity) {
+        return new ClickAction(activity, KIND_IMPORT_RESULT);
+    }
+
+    /** Schedules the worker from activity on every change. */
+    public static ClickAction scheduleRepeat(SettingsRepeatActivity activity) {
+        return new ClickAction(activity, KIND_SCHEDULE_REPEAT);
+    }
+
+    /** Follows the Boolean state with the repeat-count preference of fragment. */
+    public static ClickAction toggleRepeatTimes(SettingsRepeatActivity.RepeatFragment fragment) {
+        return new ClickAction(fragment, KIND_TOGGLE_REPEAT_TIMES);
+    }
+
+    /** Finishes activity and shows the reminder-added toast when the event arrives. */
+    public static ClickAction closeReceive(BZReceiveActivity activity) {
+        return new ClickAction(activity, KIND_RECEIVE_ADDED);
     }
 
     @Override
@@ -48,7 +93,7 @@
         int currentKind = this.kind;
         Object owner = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_REVEAL_IMAGE:
                 ImageView imageView = (ImageView) owner;
                 kotlin.Unit shownEvent = (kotlin.Unit) obj;
                 int defaultFlag = ActivatedActivity.DEFAULT_FLAG;
@@ -59,14 +104,14 @@
                 imageView.setScaleY(0.0f);
                 imageView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300L).start();
                 return unit;
-            case 1:
+            case KIND_DISMISS_SHEET:
                 ExtendedActionsDialogFragment extendedActionsDialogFragment = (ExtendedActionsDialogFragment) owner;
                 kotlin.Unit closeEvent = (kotlin.Unit) obj;
                 int initialTab = ExtendedActionsDialogFragment.initialTab;
                 // The Unit argument only signals the event; its value is not read.
                 extendedActionsDialogFragment.dismissSheet();
                 return unit;
-            case 2:
+            case KIND_IMPORT_RESULT:
                 MainImportActivity mainImportActivity = (MainImportActivity) owner;
                 int intValue = ((Integer) obj).intValue();
                 BDayCountdownUpdater bDayCountdownUpdater = MainImportActivity.countdownUpdater;
@@ -75,7 +120,7 @@
                     PridaTorActivity.launcher.start(mainImportActivity);
                 }
                 return unit;
-            case 3:
+            case KIND_SCHEDULE_REPEAT:
                 SettingsRepeatActivity settingsRepeatActivity = (SettingsRepeatActivity) owner;
                 Object changeEvent = obj;
                 int activityCode = SettingsRepeatActivity.$stable;
@@ -83,7 +128,7 @@
                 // context for scheduling.
                 ScheduleWorker.Companion.schedule(settingsRepeatActivity);
                 return unit;
-            case 4:
+            case KIND_TOGGLE_REPEAT_TIMES:
                 SettingsRepeatActivity.RepeatFragment repeatFragment = (SettingsRepeatActivity.RepeatFragment) owner;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int defaultCode = SettingsRepeatActivity.RepeatFragment.$stable;
@@ -100,6 +145,7 @@
                     preference.setEnabled(booleanValue);
                 }
                 return unit;
+            case KIND_RECEIVE_ADDED:
             default:
                 BZReceiveActivity bZReceiveActivity = (BZReceiveActivity) owner;
                 kotlin.Unit addedEvent = (kotlin.Unit) obj;
